On the booking completed screen, the star rating exists only as the text drawn on the five stars. If the screen is rebuilt while the passenger is still on it, for example after a rotation, the stars go back to how the layout draws them, and pressing the finish button then sends no stars although the passenger had chosen some. The chosen rating should survive such a rebuild: the same stars should be lit again and the same number should be sent. A passenger who never taps a star should still send zero.

The rating on this screen has no home of its own. A tap on a star passes that star's tag to the RATING setter, which changes the text of the star views. When the finish button is pressed, getStarRating walks through mRatingText and counts the views whose text equals mStarFull. The views are therefore both the display and the only record of what the passenger chose.

That works as long as the same views stay alive from the tap to the finish button. Android does not promise this. A configuration change destroys the fragment's views and normally the fragment too, and the process can be killed in the background and brought back later. In both cases new star views are inflated, and onViewCreated only gives them their tags. Nothing puts the chosen glyphs back.

The passenger's side of this is awkward because the loss is quiet. An EditText with an id saves its own text through the normal view state, so the comment most likely comes back while the stars do not. A plain TextView does not keep text that was set from code unless it is asked to, and CustomTextView probably behaves the same way. A passenger who sees the comment intact may well press the button without noticing that the stars are gone.

Take a passenger who taps the third star, whose tag is 2. Under the present code three stars are filled, getStarRating counts 3, and sendJourneyRating gets 3. If the phone is rotated between the tap and the button, the new views start from the layout, which presumably draws empty stars. The count is then 0, and 0 is sent for a journey the passenger rated with three.

With the new code the same tap calls chooseStarRating with 2 + 1, so mStarRating holds 3 before anything is drawn. On rotation, onSaveInstanceState writes 3 under the starRating key. The new instance reads 3 in onCreate, and onViewCreated calls showStarRating, which hands 3 - 1 = 2 to the setter, the same value the tap gave. The first three stars light up again and the button sends 3.

The second case to keep right is a passenger who never taps. mStarRating starts at 0, is saved as 0 if the screen is rebuilt, and 0 is what the button sends. That matches what the comment on getStarRating promises today for an untouched screen. In onViewCreated I draw only when the rating is above 0, so an unrated screen keeps exactly what the layout gives it and no setter call is made for it.

The smallest alternative would be to leave the counting alone and call getStarRating from onSaveInstanceState. I don't want that, because a fragment can be asked to save its state after its view has been destroyed, for instance while it waits on the back stack. The star views may be unbound by then, and reading mRatingText would fail or count the wrong thing. An int field is safe to read at any point in the fragment's life.

Another route is to make the star views freeze their text so that the framework restores it. That would keep the glyphs, but it leaves the rating defined by a string comparison against an icon resource, and it depends on how CustomTextView handles its saved state. Keeping the number itself is more direct. It also covers the case where only the view is recreated and the fragment instance lives on, since the field is still set when onViewCreated runs again.

Once the field exists, counting filled glyphs is redundant, and two sources for one number could drift apart. So getStarRating goes away and the finish branch sends mStarRating directly. It is private, so no other class can depend on it. The comment above the glyph constants explains them by that text comparison, and it has to change because the strings are now used for drawing only.

I keep the count of stars in the field rather than the zero-based tag, because the count is what goes to the backend and because 0 then naturally means no rating. The price is one conversion in each direction: plus one when a tap comes in, minus one when the setter is called. Each happens in a single place. The tags and the RATING setter can stay as they are, so a tap lights the same stars as before.

Order matters in two spots. The restore in onCreate happens only when savedInstanceState is not null, so a freshly opened screen starts at 0; the controller opens one through show for a given event, and ratings do not leak from one booking to another because the field belongs to the instance. In onViewCreated the redraw needs mRatingText to be bound, which the tag loop just before it already relies on. The booking id still comes from the arguments, so it needs no saving.

A test should tap the third star, recreate the activity, check that three stars are filled and two are empty, and check that finishing sends 3. A second one should recreate the screen without any tap and expect 0. A third could tap the fifth star, then the second, and recreate, expecting 2, which shows that the latest choice is the one kept. What remains to be checked is that the presentation controller reattaches itself to a recreated fragment, since the finish button calls it after sending.

@@ -46,6 +46,15 @@
 	 * Holds -1 until onCreate reads the booking id from the "bookingEvent" argument.
 	 */
 	private int mBookingId = -1;
+	/**
+	 * The number of stars the user has chosen, 1 to 5, or 0 as long as no star was clicked.
+	 * The star views only display this value. It is saved with the fragment, so it outlives them.
+	 */
+	private int mStarRating = 0;
+	/**
+	 * The key for mStarRating in the saved instance state.
+	 */
+	private static final String STATE_STAR_RATING = "starRating";
 	private static final String SCREEN_NAME = PresentationController.ScreenSets.BOOKING_CONFIRMATION.toString();
 	private static final String FRAGMENT_TAG = BookingCompletedFragment.class.getSimpleName();
 	private static final int ANIMATION_DURATION_MS = 300;
@@ -62,8 +71,8 @@
 	@BindViews({R.id.ratingText1, R.id.ratingText2, R.id.ratingText3, R.id.ratingText4, R.id.ratingText5 })
 	public List<CustomTextView> mRatingText;
 	/**
-	 * The two star glyphs are resolved once per class load. getStarRating compares text against
-	 * mStarFull, so the same string must be used when filling stars.
+	 * The two star glyphs are resolved once per class load. They are used for drawing only, the
+	 * rating itself is held in mStarRating.
 	 */
 	private static String mStarEmpty = ApplicationInstance.getContext().getResources().getString(R.string.iconStarEmpty);
 	private static String mStarFull = ApplicationInstance.getContext().getResources().getString(R.string.iconStarFull);
@@ -89,19 +98,23 @@
 	}
 
 	/**
-	 * This counts the filled stars, so it returns 0 to 5. It returns 0 if no star was ever
-	 * clicked. Stars fill from the first one, so the count equals the clicked tag plus one.
-	 */
-	private int getStarRating() {
-		int rating = 0;
-		
-		for(int i = 0 ; i < mRatingText.size() ; i++) {
-			if(mRatingText.get(i).getText().toString().contentEquals(mStarFull)) {
-				rating++;
-			}
-		}
-		return rating;
-	}
+	 * Remembers the number of stars the user chose and lights them up. A rating of 3 fills the
+	 * first three stars and empties the other two.
+	 */
+	private void chooseStarRating(int rating) {
+		mStarRating = rating;
+
+		showStarRating();
+	}
+
+	/**
+	 * Draws mStarRating on the star views. The RATING setter expects the zero-based index of the
+	 * last filled star, which is one less than the number of stars.
+	 */
+	private void showStarRating() {
+		ButterKnife.apply(mRatingText, RATING, mStarRating - 1);
+	}
+
 	/**
 	 * This click handler handles all clicks to the "stars" and the "done" button. 
 	 * <p>
@@ -116,7 +129,7 @@
 		switch (v.getId()) {
 		case R.id.bttFinishBooking:
 			// send the rating to the backend, send this as "int"
-			ServiceAPI.sendJourneyRating(mBookingId, getStarRating(), mPassengerComments.getText().toString());
+			ServiceAPI.sendJourneyRating(mBookingId, mStarRating, mPassengerComments.getText().toString());
 
 			// Leaves the screen once the rating has been handed to ServiceAPI.
 			mPresentationController.popBackstack();
@@ -127,7 +140,8 @@
 		default:
 			// clicked on a star rating
 
-			ButterKnife.apply(mRatingText, RATING, (Integer) v.getTag());
+			// the tag is zero-based, the rating is the number of stars
+			chooseStarRating((Integer) v.getTag() + 1);
 			
 			break;
 		}
@@ -162,6 +176,26 @@
 		AppEvent bookingEvent = getArguments().getParcelable("bookingEvent");
 
 		mBookingId = bookingEvent.getBookingId();
+
+		// A recreated screen continues with the rating chosen before. The stars themselves are
+		// drawn in onViewCreated, once the views exist.
+		if (savedInstanceState != null) {
+			mStarRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+		}
+	}
+
+	/**
+	 * Saves the chosen rating. This reads the field and not the star views, because the state can
+	 * be saved after the view of this fragment was destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		Debug.info();
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STAR_RATING, mStarRating);
 	}
 
 	@Override
@@ -189,6 +223,12 @@
 			// setter.
 			mRatingText.get(i).setTag(i);
 		}
+
+		// New views start out as the layout draws them, so light up a rating that was already
+		// chosen before the view was recreated.
+		if (mStarRating > 0) {
+			showStarRating();
+		}
 	}
 
 	public static void show(PresentationController presentationController, AppEvent bookingEvent) {
